Importing a script with sembulk is fragile and silent. Every physical line is sent as a statement, so a blank line or a `--` comment line becomes an empty or comment-only query and breaks the whole import. The whole file is also buffered into one batch before anything reaches the database. When something fails, the caller gets no answer, nothing is rolled back explicitly, and the output does not say where in the file the problem is.

Wanted: blank and comment lines are skipped, and large files are sent in pieces while staying a single all-or-nothing import. A failure rolls everything back, the output points to the file line where the failing part begins, and the caller learns whether the import succeeded.

Today sembulk opens a connection, wraps the file in a BufferedReader and turns autocommit off. It then calls lista_dados.addBatch(linha) for every line the reader returns and runs a single executeBatch followed by commit. Nothing is filtered. An empty line, a line of spaces or a `-- header` comment becomes a batch entry just like an INSERT. MySQL rejects an empty statement, and a comment-only statement is at best meaningless, so one stray blank line at the end of an exported script is enough to sink the whole run.

Failure handling is equally thin. The inner catch prints the stack trace and "Falha ao executar arquivo ...". The outer finally only calls desconecta. No rollback is issued, and the method is void, so a program that imports a file and then queries it cannot tell a good load from a failed one. The only trace of failure is console output. Whether the statements that did run in the failed batch get discarded depends on the driver rolling back an open transaction when the connection closes. That is probably what happens, but nothing in the method asks for it.

The third weakness is memory. Every line becomes a batch entry held by the statement until the single executeBatch at the end. A script with hundreds of thousands of INSERT lines keeps all of them in the client at once. That is the usual shape of what this importer is fed, given that the method exists next to bulksujo for exactly that purpose.

I want to keep the line-per-statement contract, because existing scripts rely on it. I considered splitting on semicolons so statements could span lines. That would change what an existing file means: a file with one statement per line and no terminators would suddenly become one giant statement. Skipping blank lines and lines whose trimmed text starts with `--` or `#` is different. It changes nothing for any line that was a real statement before, and it only removes lines that could never have succeeded. I put that test in a small private helper, isLinhaIgnorada, so the reading loop stays readable. Keeping it private also means I do not widen the class's public surface for it.

For memory, I send the batch every TAMANHO_LOTE statements, a private constant set to 500, and call clearBatch after each send. The important point is that commit still happens only once, after the last chunk. Autocommit is already switched off before reading starts, so every chunk runs inside the same transaction. The file stays all-or-nothing, exactly as the current single commit intends. I chose a fixed constant rather than a parameter on purpose. The method's argument list stays as it is, and the caller never had to think about batching before.

On failure the inner catch now rolls the transaction back explicitly, which is the same idea doUpdateBatch already follows with its savepoint. Here there is no need for a savepoint, because everything since setAutoCommit(false) belongs to this import. A plain rollback is the right scope. I only attempt it while the connection is active and autocommit is off. If conecta failed and conexao is still null, calling getAutoCommit would throw a NullPointerException from inside the catch. If the connection is an old closed one, the SQLException is swallowed the same way doUpdateBatch swallows a failed rollback, and the result stays false.

To say where the failure is, I count physical lines in numeroLinha, including skipped ones, so the number matches what an editor shows. I also remember primeiraLinhaLote, the file line of the first statement in the chunk being built. After each successful executeBatch it goes back to 0. So if the catch sees a value above 0, that is the line where the failing chunk begins, and the catch prints it after the existing failure message. I reset it after the final executeBatch as well. Without that, a failure in commit itself would wrongly blame the last chunk.

Both counters must be declared before the inner try so the catch can read them. They sit right after the arquivo.exists() check, where the inner try begins.

The return value is the part callers notice. sembulk becomes boolean and uses a local retorno, which is set to true only after commit succeeds. The finally block calls desconecta and returns retorno, in the same return-in-finally style as doUpdateBatch and bulksujo. Changing void to boolean is source compatible: a call used as a bare statement, as the example program does with banco.sembulk(new File(args[0])), still compiles and behaves the same.

A missing file is the one place where I have to choose a behaviour. bulksujo returns true in that case because its retorno starts as true. I start sembulk's retorno as false, because nothing was imported and a caller checking the result would otherwise assume the data is there. The javadoc says so explicitly, so the asymmetry is documented rather than accidental. Nothing else about bulksujo changes.

Here are two concrete cases. Take a file of three lines: "INSERT INTO teste VALUES (1,'a')", an empty line, and "INSERT INTO teste VALUES (2,'b')". Today the batch holds three entries. The empty one fails, executeBatch throws, and the catch prints the failure. Commit never runs, and the caller hears nothing. With the new lines, numeroLinha reaches 3, but only lines 1 and 3 are added, so qtdeLote ends at 2. The final executeBatch sends both, commit runs, and the method returns true.

Now take a file of 1200 INSERT lines whose line 750 names a missing table. The first chunk, lines 1 to 500, is sent when qtdeLote reaches 500, and primeiraLinhaLote returns to 0. The next chunk starts with primeiraLinhaLote set to 501 and is sent when line 1000 is added. The error surfaces there, so the catch prints "Lote com erro iniciado na linha 501." It then rolls back, which also undoes lines 1 to 500, and the method returns false. Lines 1001 to 1200 are never read.

A few edges remain. A file that contains only comments and blank lines never adds anything, so qtdeLote stays 0. No executeBatch runs, the empty transaction is committed, and the result is true. That matches an empty vector giving true in doUpdateBatch. A read error in the middle of a chunk is reported against the pending chunk's first line, which is still the closest useful pointer. The pre-existing problem where is.close() runs on a null reader when the file cannot be opened is unrelated to this change and stays as it is. The outer catch still absorbs it, and the result is false.

Tests should pin down several things. A file with blank and `--` lines imports and returns true. A file that fails partway leaves the table unchanged and returns false, including a failure after more than 500 good lines, which proves the earlier chunk is rolled back. A missing file returns false. A scratch table like the existing test's teste, counted before and after, is enough to assert the rollback.

@@ -32,6 +32,9 @@
     DateFormat databr = new SimpleDateFormat("dd/MM/yyyy");
     DateFormat horabr = new SimpleDateFormat("HH:mm:ss");
     DateFormat datacompletabanco =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // quantidade de linhas enviadas ao banco em cada executeBatch do sembulk
+    private static final int TAMANHO_LOTE = 500;
 
     public AcessoBanco(){
 
@@ -279,14 +282,21 @@
     }
 
     /**
-     * Each line of the file becomes one batch entry, and all entries are committed together.
-     * Failures are only printed, and nothing is reported to the caller.
-     */
-    public void sembulk(File arquivo){
+     * Each line of the file becomes one batch entry, and all entries are committed together in one
+     * transaction. Blank lines and lines starting with -- or # are skipped. The entries are sent to
+     * the database in chunks of TAMANHO_LOTE lines, so a large file is not held in one batch, but the
+     * commit only happens after the last chunk. If anything fails, the transaction is rolled back,
+     * the file line where the failing chunk starts is printed, and the method returns false. It also
+     * returns false when the file does not exist.
+     */
+    public boolean sembulk(File arquivo){
+        boolean retorno = false;
         InputStreamReader is = null;
         try{
             conecta();
             if(arquivo.exists()){
+                int numeroLinha = 0;
+                int primeiraLinhaLote = 0;
                 try{
                     java.util.Calendar cal = java.util.Calendar.getInstance();
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -296,15 +306,33 @@
                     PreparedStatement lista_dados = conexao.prepareStatement("");
                     conexao.setAutoCommit(false);
                     String linha = null;
+                    int qtdeLote = 0;
                     do{
                         linha = in.readLine();
                         if (linha != null){
-                            lista_dados.addBatch(linha);
+                            numeroLinha++;
+                            if(!isLinhaIgnorada(linha)){
+                                if(qtdeLote==0){
+                                    primeiraLinhaLote = numeroLinha;
+                                }
+                                lista_dados.addBatch(linha);
+                                qtdeLote++;
+                                if(qtdeLote>=TAMANHO_LOTE){
+                                    lista_dados.executeBatch();
+                                    lista_dados.clearBatch();
+                                    qtdeLote = 0;
+                                    primeiraLinhaLote = 0;
+                                }
+                            }
                         }
                     }while(linha!=null);
                     
-                    lista_dados.executeBatch();
+                    if(qtdeLote>0){
+                        lista_dados.executeBatch();
+                        primeiraLinhaLote = 0;
+                    }
                     conexao.commit();
+                    retorno = true;
                     
                     System.out.println("Arquivo "+arquivo.getName()+" executado com sucesso.");
                     cal = java.util.Calendar.getInstance();
@@ -312,6 +340,17 @@
                 }catch(Exception ex){
                     ex.printStackTrace();
                     System.out.println("Falha ao executar arquivo "+arquivo.getName()+".");
+                    if(primeiraLinhaLote>0){
+                        System.out.println("Lote com erro iniciado na linha "+primeiraLinhaLote+".");
+                    }
+                    retorno = false;
+                    try {
+                        if(isAtiva() && !conexao.getAutoCommit()){
+                            conexao.rollback();
+                        }
+                    } catch (SQLException ex1) {
+                        // falha no rollback: segue com retorno false
+                    }
                 }finally{
                     try {
                         is.close();
@@ -324,6 +363,16 @@
             e.printStackTrace();
         }finally{
             desconecta();
-        }
+            return retorno;
+        }
+    }
+
+    /**
+     * Lines that sembulk does not send to the database: blank lines and SQL comment lines starting
+     * with -- or #.
+     */
+    private boolean isLinhaIgnorada(String linha){
+        String aparada = linha.trim();
+        return aparada.length()==0 || aparada.startsWith("--") || aparada.startsWith("#");
     }
 }
